A payment screen's result can be empty, closed, or carry a transaction. Today only code that already knows which of the three was written can read the result back from a parcel. `EmptyResult` and `CloseResult` even write the same single int, so their bytes cannot be told apart.

Callers that receive a result whose variant they don't know should be able to write any result and read it back as the same variant, with no outside bookkeeping. A null result should survive the round trip as null. The existing per-variant parcel format must keep working as it does now.

Each variant of `PaymentResult` is its own small `Parcelable` with its own `CREATOR`. `EmptyResult` and `CloseResult` both write a lone `1` and read it back only to drop it. `PaymentPayloadResult` writes its `Transaction` through `writeParcelable`. The header comment says the receiver must know which class was written before it can read it.

That requirement is the weakness. A caller such as the activity's `setPaymentResult(Parcelable payload, PaymentResult paymentResult)` deals in the base type. It probably has no reliable way to pass along which concrete class it handed over. Anyone reading the parcel later has to guess, and for two of the three variants guessing from the data is impossible. A parcel holding just the int `1` is equally valid as an `EmptyResult` or a `CloseResult`.

One option is a `CREATOR` on the abstract base class that reads some discriminator. That fights the existing design. Every variant already declares its own static `CREATOR`, which hides any base field of that name. Code that goes through `readParcelable` or `writeTypedList` uses the concrete class and its `writeToParcel`, which writes no discriminator. A base creator would then read data no writer ever produced.

A second option is to make `CloseResult` write `2` instead of `1`, so the two one-int formats differ. That still leaves no way to recognise the payload variant. It also changes the bytes of an existing variant, which I want to leave exactly as it is.

So I leave every variant's own format alone and add a tagged path on top of it in the existing `Companion`. Writing through the companion puts one int tag first, then delegates to the variant's unchanged `writeToParcel`. Reading through the companion takes the tag and hands the rest of the parcel to that variant's own `CREATOR`. Code that keeps using the per-variant creators or `writeParcelable` sees nothing new. The tag exists only on the new path.

To get the tag, each variant needs to say what it is. The base constructor is private, so the nested classes are the only subclasses there can be. A package-private abstract `kind()` on the base class, overridden in each of the three, is enough and adds nothing public. I considered an `instanceof` chain in the companion instead. With the abstract method, the compiler forces any future nested variant to pick a tag instead of silently falling through to a default branch.

The tags are private compile-time constants in the base class so the reader can `switch` on them. `KIND_NULL` is 0, `KIND_EMPTY` 1, `KIND_CLOSE` 2 and `KIND_PAYLOAD` 3. Zero is reserved for a missing result. This mirrors how `readParcelable` already turns a written null into null, as the comment in `PaymentPayloadResultCreator` notes. The writer emits only the tag for null, and the reader returns null for it without consuming anything more.

Any other tag value means the parcel was not written by this path, or its read position is wrong. Returning some default variant would hide that and misread every value after it. I throw an `IllegalArgumentException` naming the bad value, which is plain standard library and needs no new import.

Two examples with concrete values. Today, writing `new CloseResult()` leaves the single int `1`. Reading it with `EmptyResult.CREATOR` succeeds just as well as with `CloseResult.CREATOR`, and the wrong variant comes back without complaint. With the companion, the same result becomes the ints `2` then `1`. The reader sees `2`, calls `CloseResult.CREATOR`, which consumes the `1`, and returns a `CloseResult`.

For a payload result the companion writes `3`, then whatever `writeParcelable` records for the `Transaction` under the flags passed in. Reading sees `3` and defers to `PaymentPayloadResultCreator`, which still uses its own class loader to find the transaction type. A payload whose transaction is null still comes back as a `PaymentPayloadResult` holding null. That differs from a null result, which comes back as plain null.

The header comment has to change, since the statement that the receiver must know the class stays true only for the per-variant creators. I reword it to say that, and point at the companion as the path that records the variant. The comments inside the two one-int writers stay accurate as they are.

A test should write each of the three variants and a null through the companion into one `Parcel`, followed by a sentinel int. It should then reset the data position to zero and read everything back. It should check the concrete class of each result, the null, and that the sentinel comes back intact, proving each read consumes exactly what its write produced. A second case should write an int such as `7` and confirm the reader throws instead of returning a variant.

@@ -1,7 +1,10 @@
 /*
  * Parcelable results a payment screen hands back to its caller: empty, closed, or carrying a
  * Transaction. The private constructor limits subclasses to the nested ones. Each variant has its
- * own CREATOR, so the receiver must know which class was written in order to read it back.
+ * own CREATOR, so a receiver that uses those creators directly must know which class was written
+ * in order to read it back. When the variant is not known in advance, write and read through
+ * Companion instead: it puts a leading int tag naming the variant before the variant's own data
+ * and dispatches on that tag when reading. A null result is carried as the tag alone.
  */
 package app.checkout2;
 
@@ -14,10 +17,26 @@
 
     public static final Companion Companion = new Companion();
 
+    // Tags written by Companion ahead of a variant's own data. Keep them stable and distinct.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_CLOSE = 2;
+    private static final int KIND_PAYLOAD = 3;
+
     private PaymentResult() {
     }
 
+    /**
+     * The tag Companion writes in front of this variant's data.
+     */
+    abstract int kind();
+
     public static final class EmptyResult extends PaymentResult {
+
+        @Override
+        int kind() {
+            return KIND_EMPTY;
+        }
 
         @Override
         public int describeContents() {
@@ -48,6 +67,11 @@
     }
 
     public static final class CloseResult extends PaymentResult {
+
+        @Override
+        int kind() {
+            return KIND_CLOSE;
+        }
 
         @Override
         public int describeContents() {
@@ -85,6 +109,11 @@
         }
 
         @Override
+        int kind() {
+            return KIND_PAYLOAD;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -116,6 +145,40 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Writes a leading tag naming the variant, then the variant's own data, so that
+         * readFromParcel can rebuild it without knowing the class in advance. A null result is
+         * written as the tag alone and reads back as null.
+         */
+        public final void writeToParcel(Parcel parcel, PaymentResult result, int flags) {
+            if (result == null) {
+                parcel.writeInt(KIND_NULL);
+                return;
+            }
+            parcel.writeInt(result.kind());
+            result.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads a result written by writeToParcel, handing the data after the tag to the
+         * matching variant's CREATOR.
+         */
+        public final PaymentResult readFromParcel(Parcel parcel) {
+            final int kind = parcel.readInt();
+            switch (kind) {
+                case KIND_NULL:
+                    return null;
+                case KIND_EMPTY:
+                    return EmptyResult.CREATOR.createFromParcel(parcel);
+                case KIND_CLOSE:
+                    return CloseResult.CREATOR.createFromParcel(parcel);
+                case KIND_PAYLOAD:
+                    return PaymentPayloadResult.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new IllegalArgumentException("Unknown PaymentResult kind: " + kind);
+            }
+        }
     }
 
 }
